The step result in a scene run pads its device and sub-device ids wrongly in some cases. Any non-empty id that is not exactly 32 characters gets twenty zeros put in front. A 12-character id does come out at 32. Any other short id comes out too short, and an over-long id grows even longer.

The padding should always left-fill short ids to exactly 32 characters and leave ids of 32 or more alone. Callers also need a direct way to learn which endpoint a step acted on and whether it matches a given id, raw or padded.

Today `getDid` and `getSdid` each carry the same inline rule. If the id is non-empty and its length is not 32, they return the literal `"00000000000000000000"` followed by the id. Otherwise they return the id as it is. The literal has twenty zeros, so the rule is only correct for an id that is exactly twelve characters long, which is probably the common short-id form. For every other length the result is not a 32-character id, even though the comment on `getDid` says the intent is to pad non-32-character dids.

Three concrete cases show the gap. Take did = "12345678abcd", twelve characters. Today `getDid` gives twenty zeros plus those twelve, thirty-two characters, which is right. Take did = "0123456789", ten characters. Today it gives twenty zeros plus ten, thirty characters, still short of 32. Take a 34-character did. The condition `did.length() != 32` is true, so today it comes back as 54 characters. An id that was already long enough is made longer.

The rule is written out twice, once for did and once for sdid. The sdid copy even needs a comment to say it mirrors the did copy. Any fix made in one place has to be repeated in the other. So I want a single private static helper that both getters delegate to. The 32 should live in one named constant rather than as a bare number repeated in conditions.

The helper's rule should be: if the id is null, empty, or at least 32 characters long, return it unchanged. Otherwise left-fill it with '0' until it is exactly 32 characters. The empty check keeps the existing `TextUtils.isEmpty` guard, so null and "" still come back as themselves, which matches today's behaviour for those inputs. I build the result with a `StringBuilder` sized to the constant. I append one '0' for each missing character and then the id itself. That stays in the standard library and reads plainly.

With the new rule, "12345678abcd" still gives twenty zeros plus the id, 32 characters. The commonly seen input does not change at all. "0123456789" now gives twenty-two zeros plus the id, 32 characters. The 34-character id comes back untouched. An id of exactly 32 characters is unchanged both before and after, because both rules leave it alone.

I considered the alternative the old code suggests: keep the twenty-zero literal and only fix the condition to `length() < 32`. That would still produce wrong lengths for anything other than twelve characters, so it only half-fixes the problem. I also considered padding in the setters or in the Parcel constructor so the stored field is already normalized. I reject that. The header comment says the raw ids are what get written and that padding happens only on read through the getters. The fields are public, so some code may well read `did` and `sdid` directly and rely on the raw value. Normalizing on write would change what goes into the parcel and what those readers see. So the fields, the setters and `writeToParcel` keep handling raw values. Only the getters change.

The second half of the need is about using the ids. Each step carries both a did and an sdid. Whoever consumes the detail list has to work out on their own which one names the endpoint the step really acted on. The status handler builds these objects and sets their results. The websocket client pulls the detail list off a task info, probably to match steps against devices it knows. Every such consumer otherwise has to repeat "if sdid is present use the padded sdid, else the padded did". It also has to pad the id it is comparing against, and it can easily forget to.

So I add three small public methods. The first tells whether the step has a sub-device, meaning sdid is non-empty. The second returns the padded id of the endpoint acted on: the sub-device when there is one, otherwise the device. The third answers whether the step acted on a given id. That id may be raw or already padded, since it is run through the same helper before comparison. These are specific to what this class represents, a step that ran on a device or a sub-device behind one. They are not generic equality or string helpers.

For the matching method, an empty or null id on either side never matches. Otherwise two steps that both lack ids would "match" an empty query, which is meaningless. Comparison uses plain `equals` on the padded forms. I do not fold case, because nothing in this class says ids differ only by case. Adding that would be a guess. Here is an example. A step has did = "aabbccddeeff" and sdid empty, so its target id is twenty zeros plus "aabbccddeeff". Asking about "aabbccddeeff" pads that to the same string and returns true. Asking about the already padded 32-character form also returns true. With sdid = "112233445566" set as well, the target becomes the padded sdid. The gateway's did then no longer matches, which is the point.

`hasSubDevice` uses `TextUtils.isEmpty`, so an sdid of "" counts as no sub-device, the same as null. The target then falls back to `getDid`. If both ids are empty, the target id is whatever `getDid` returns for that empty value, null or "", and the matching method returns false.

Other things have to move with this. The header comment describes the padding only as happening on read. It needs a sentence on what the padding now does and on the new comparison helpers accepting raw or padded ids. The comments on `getDid` and `getSdid` must describe the real rule rather than "twenty leading zeros". The field comments on `did` and `sdid` should say they hold raw values, because that is now an explicit contract the getters depend on. The comment in `writeToParcel` should say the ids go out raw, so nobody later "helpfully" pads them there. The Parcel constructor and the write order itself stay exactly as they are. The parcel layout is a stored and transmitted format and must not shift.

For existing callers, nothing they call disappears or changes signature. `createTypedArrayList` with `CREATOR` still works, because the parcel order is untouched. The status handler's no-argument construction and `setResult` calls are unaffected. The only observable difference is in `getDid` and `getSdid` for ids whose length is neither 12 nor 32 (and not empty). Those shorter than 32 now come back correctly at 32 characters. Any id longer than 32 now comes back unchanged rather than with twenty extra zeros.

A test should pin several points. A 12-character did pads to the same 32-character string as before. A 10-character did pads to exactly 32 with twenty-two zeros. A 32-character did is unchanged. A 34-character did is unchanged. Null and "" come back as themselves from both getters. The target id falls back to the padded did when sdid is empty and uses the padded sdid when it is set. The matching method accepts both raw and padded forms, rejects null and "", and rejects the gateway did when an sdid is present. A parcel round trip should keep `did` and `sdid` raw, with `getDid` on the restored object giving the padded form.

@@ -2,7 +2,10 @@
  * Holds one step's result within a scene run: name, result, time, error text and the device and
  * sub-device ids. It can travel between Android components as a Parcelable. writeToParcel and the
  * Parcel constructor must handle the fields in the same order. The raw ids are what get written;
- * the zero-padding in getDid and getSdid happens only on read through those getters.
+ * the zero-padding in getDid and getSdid happens only on read through those getters. Padding
+ * left-fills a short id with zeros up to 32 characters; ids that are already 32 characters or
+ * longer come back unchanged. getTargetId and isExecutedOn compare against the padded form, so
+ * callers may pass either a raw or a padded id.
  */
 package cn.com.broadlink.unify.libs.data_logic.scene.data;
 
@@ -27,22 +30,22 @@
         }
     };
 
+    /** did/sdid 的标准长度 */
+    private static final int ID_LENGTH = 32;
+
     public int              order;             // 排序ID
     public String           name;             // 动作名称
     public String           result;             // 执行结果
     public String           executtime;         // 执行时间
     public String           errmsg;             // 错误信息
-    public String           did;             // 设备did
-    public String           sdid;             // 子设备did
+    public String           did;             // 设备did（原始值，未补零）
+    public String           sdid;             // 子设备did（原始值，未补零）
 
     public SceneExecuteDetailInfo() {}
 
     public String getDid() {
-        // 非32位的did前补零
-        if (!TextUtils.isEmpty(did) && did.length() != 32) {
-            return "00000000000000000000" + did;
-        }
-        return did;
+        // 不足32位的did前补零至32位，32位及以上原样返回
+        return padId(did);
     }
 
     public String getErrmsg() {
@@ -66,12 +69,36 @@
     }
 
     public String getSdid() {
-        // Same padding rule as getDid: twenty leading zeros whenever a non-empty sdid is not 32
-        // characters long.
-        if (!TextUtils.isEmpty(sdid) && sdid.length() != 32) {
-            return "00000000000000000000" + sdid;
+        // Same padding rule as getDid: a non-empty sdid shorter than 32 characters is left-filled
+        // with zeros up to 32 characters; longer ones come back unchanged.
+        return padId(sdid);
+    }
+
+    /**
+     * Whether this step ran on a sub-device behind the device identified by did.
+     */
+    public boolean hasSubDevice() {
+        return !TextUtils.isEmpty(sdid);
+    }
+
+    /**
+     * The padded id of the endpoint this step actually acted on: the sub-device when there is one,
+     * otherwise the device itself. May be null or empty when the step carries no ids.
+     */
+    public String getTargetId() {
+        return hasSubDevice() ? getSdid() : getDid();
+    }
+
+    /**
+     * Whether this step acted on the endpoint with the given id. The id may be raw or already
+     * padded; both sides are compared in padded form. An empty id never matches.
+     */
+    public boolean isExecutedOn(String endpointId) {
+        String target = getTargetId();
+        if (TextUtils.isEmpty(target) || TextUtils.isEmpty(endpointId)) {
+            return false;
         }
-        return sdid;
+        return target.equals(padId(endpointId));
     }
 
     public void setDid(String did) {
@@ -110,7 +137,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The field order here is the wire format, so the Parcel constructor must read the same
-        // fields in the same order or every later field is misread.
+        // fields in the same order or every later field is misread. did and sdid go out raw,
+        // never padded; the receiver pads them itself through the getters.
         dest.writeInt(order);
         dest.writeString(name);
         dest.writeString(result);
@@ -131,4 +159,19 @@
         this.sdid = in.readString();
     }
 
+    /**
+     * Left-fills a non-empty id shorter than ID_LENGTH with zeros up to ID_LENGTH characters. Null,
+     * empty ids and ids of ID_LENGTH characters or more are returned unchanged.
+     */
+    private static String padId(String id) {
+        if (TextUtils.isEmpty(id) || id.length() >= ID_LENGTH) {
+            return id;
+        }
+        StringBuilder builder = new StringBuilder(ID_LENGTH);
+        for (int i = id.length(); i < ID_LENGTH; i++) {
+            builder.append('0');
+        }
+        return builder.append(id).toString();
+    }
+
 }
